The four connect-state branches that build the port status explanation each spell out the same long enumerated-resource key prefix. This makes the chain hard to read and easy to mistype when a state changes. The labels and statuses must come out exactly as today.

In evaluatePortConnect, each branch for connect values 1 to 4 sets a StatusType and then fills explainArgs[1] with a new I18NString from enumBundle. The key is always "ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState." followed by the state name: disabled, connecting, standby or active. The prefix is copied four times, and each copy runs over two lines. The only real difference between branches, the state name, is hard to spot at the end of a long literal. A typo in one copy would make a label lookup fail for that one state without any compile error.

I want the prefix written once and each branch to name only its state. A small private helper that takes the state name and returns the I18NString from enumBundle with the prefix in front does this. The prefix lives in a static field next to it. I am keeping the branches assigning explainArgs[1]. That keeps the existing comment about the prefix being built before the branches fill in explainArgs[1] true. It also keeps the statType and label side by side in each branch. I considered a lookup table indexed by connect value, but the fallback case uses the bare key "unknown" without the prefix and has its own comment. Folding it into a table would blur that distinction for little gain.

The fallback branch stays as it is, still passing "unknown" straight to enumBundle. The status types, the "portstatus" prefix text, the "statusorder" giblets and the order of the branches are not touched. Nothing outside this method uses the keys, and the class's public methods keep their signatures, so the media status-mapper test that constructs the class is unaffected.

Take connect 2 with SMT 1 and port 3. Today it yields MARGINAL and an explanation argument keyed "ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState.connecting". Afterwards the helper concatenates the same prefix with "connecting" and produces the identical key. For connect 5, both versions give UNKNOWN with key "unknown". A test should check the resulting key for each of the values 1 to 4 and one out-of-range value.

@@ -105,23 +105,19 @@
       // followed by the connecting label.
       if (connect == 1){
 	status.statType = StatusType.ADMIN_DISABLED;
-        explainArgs[1] = new I18NString(enumBundle, 
-            "ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState.disabled");  
-      }    
+	explainArgs[1] = connectStateLabel("disabled");
+      }
       else if (connect == 2) {
 	status.statType = StatusType.MARGINAL;
-	explainArgs[1] = new I18NString(enumBundle, 
-            "ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState.connecting");
-      } 
+	explainArgs[1] = connectStateLabel("connecting");
+      }
       else if (connect == 3) {
 	status.statType = StatusType.MARGINAL;
-	explainArgs[1] = new I18NString(enumBundle, 
-            "ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState.standby");
+	explainArgs[1] = connectStateLabel("standby");
       }
-      else if (connect == 4){	
-	  status.statType = StatusType.NORMAL;
-	explainArgs[1] = new I18NString(enumBundle, 
-            "ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState.active");
+      else if (connect == 4){
+	status.statType = StatusType.NORMAL;
+	explainArgs[1] = connectStateLabel("active");
       } 
       else{
 	// Any other value, such as 0 or 5, is UNKNOWN and is labelled with the "unknown" key of the
@@ -136,4 +132,15 @@
       }
       return status;
     }
+
+    /**
+     * Prefix of the fully qualified enumerated-resource keys for the PortModel connect-state
+     * field; the state name is appended to it.
+     */
+    private static String connectStatePrefix =
+		"ibm.nways.fddi.model.PortModel.Panel.FddimibPORTConnectState.";
+
+    private I18NString connectStateLabel(String state) {
+	return new I18NString(enumBundle, connectStatePrefix + state);
+    }
 }
